When a subjective poll question gets the same answer many times, the result screen lists every copy on its own row. Popular answers therefore fill the list, and the only way to see how often something was said is to count rows by hand. Callers that open the screen with a list of answers should be able to ask for identical answers to appear once, with the number of times they were given. Callers that do not ask, and the question-id form, should behave exactly as they do now.

Today the answer-list factory puts the group id, poll id, title and the raw answer list into the arguments bundle. onCreate reads the list back and, if it is neither null nor empty, copies it wholesale into questOptions. The ParallaxRecyclerAdapter is built over that list in onCreateView, so every string in the bundle becomes one row. Nothing sits between the bundle and the adapter, so duplicates pass straight through. For a subjective question answered "Yes", "No", "Yes", "Yes", the screen shows four rows: "Yes", "No", "Yes", "Yes". The fact the reader most wants, that "Yes" came up three times, is not shown anywhere.

The fix belongs where the list enters the fragment, in onCreate. The alternative of changing the callers to pre-aggregate would spread the same logic across every place that builds this screen. Two of those are known, the poll detail callback and the poll flow listener. Changing how rows are bound would mean touching the adapter, which lives in another class, and its view holder. Shaping questOptions once, before the adapter ever sees it, keeps the change inside this class. It also leaves the adapter, the header and the swipe wiring untouched.

Grouping must be opt-in, because existing callers rely on today's one-row-per-answer output. I keep the four-argument list factory with its exact signature and have it delegate to a new five-argument overload with a trailing boolean, passing false. A caller that wants grouping calls the overload with true. Overload resolution stays unambiguous. The int form and the ArrayList form differ in their fourth parameter, and the new one has five parameters. Even a caller passing a literal null as the fourth argument still resolves to the list form, as it does now.

The choice travels through the arguments bundle as a boolean under its own key, next to the existing poll keys. onCreate reads it with getBoolean and a default of false. A bundle that lacks the key therefore yields today's behaviour. That covers fragments built by the question-id factory and arguments restored from before the change. The value is kept in a groupAnswers field beside questId, so it is plain to see what the fragment was asked to do.

For the grouping itself I use a LinkedHashMap from answer to count. Insertion order is preserved, so each distinct answer appears where it first occurred in the incoming list. The screen then does not reorder answers behind the caller's back. Sorting by count would be another plausible option. But it is a separate decision that callers may or may not want, and first-seen order is the least surprising choice for a first version. The map is built in one pass. A second pass turns each entry into a row string. An answer seen once is passed through unchanged, and one seen n > 1 times gets " (n)" appended.

Answers match only when the strings are exactly equal. Trimming or case-folding would merge "Yes" and "yes " but would also have to pick which spelling to display. That quietly rewrites what people typed, and case carries meaning in some answers. Exact matching is predictable, and a looser key can come later if it proves necessary. A null entry in the list works as a map key. A lone null comes through as null, just as it does today. Repeated nulls would render as the text null with a count, but answer lists from the poll store probably never carry nulls.

The existing empty-list guard in onCreate still applies after grouping. Grouping only runs when options is non-null, and an empty input produces an empty output. So the comment that a null or empty list leaves questOptions empty remains true. The question-id factory never stores a list, so options is null there and nothing changes for it.

With the same "Yes", "No", "Yes", "Yes" input and grouping off, questOptions holds four strings as before. With grouping on, it holds two: "Yes (3)" and "No". For an input of "A", "B", "C" with grouping on, nothing repeats and the result is "A", "B", "C", the same as with grouping off.

The swipe listener and the view holder work against the same list the adapter receives. Positions reported by the adapter therefore still index into questOptions consistently. If the swipe handler in the adapter class looks answers up by position, it will now see the grouped string, suffix included. That is probably fine for display-oriented handling, but it still has to be checked if the handler ever sends the answer text back anywhere.

Some comments have to follow the code. The file's top comment says onCreate copies the list into questOptions. It needs to mention that the list form can ask for grouping and that the copy may be grouped. The javadoc on the list factory gains a note that every answer gets its own row. The new overload documents the order and the suffix format. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import.

Nothing about the stored format that a server or saved state depends on changes. The existing keys keep their names and meanings. The new key is only read with a default, and callers compiled against the four-argument form keep getting the same fragment. The question id stays 0 for both list forms, as the existing javadoc says.

A test should check several things. The four-argument factory yields questOptions equal to its input, including duplicates. The five-argument form with false gives the same result. The five-argument form with true gives "Yes (3)", "No" for the example above, and keeps first-seen order when a later answer outnumbers an earlier one. Grouping an empty list or a list with no repeats changes nothing. The question-id form still produces an empty questOptions with the given question id.

@@ -1,7 +1,8 @@
 /*
  * Shows the answers to one subjective poll question as a list under a header holding the question
  * text. Each factory stores the group id, poll id and title, plus either a question id or a list
- * of answer strings. onCreate reads these back and copies the list into questOptions. onCreateView
+ * of answer strings; the list form can also ask for identical answers to be shown once with a
+ * count. onCreate reads these back and copies the list, grouped if asked, into questOptions. onCreateView
  * then builds the title bar, the header and a ParallaxRecyclerAdapter over questOptions. The back
  * button goes to ItemClickListener and the adapter's swipe events go to PollSubjectiveAdapter;
  * both are created with the fragment.
@@ -32,6 +33,8 @@
 import com.lorsatix.mthink.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PollResultSubjectiveFragment extends PhotoPickerFragment {
 
@@ -61,6 +64,10 @@
      * Stays 0 when the list factory was used, because that factory stores no question id.
      */
     private int questId = 0;
+    /**
+     * When true, onCreate shows each distinct answer once, followed by how often it was given.
+     */
+    private boolean groupAnswers = false;
 
     OnQuestSelectedListener listener = null;
 
@@ -86,15 +93,28 @@
     }
 
     /**
-     * Answer-list form; no question id is stored, so onCreate reads 0 for it.
+     * Answer-list form; no question id is stored, so onCreate reads 0 for it. Every answer gets
+     * its own row, repeats included.
      */
     public static PollResultSubjectiveFragment newInstance(final String groupId, final String pollId,
                                                            final String questTitle, final ArrayList<String> questList) {
+        return newInstance(groupId, pollId, questTitle, questList, false);
+    }
+
+    /**
+     * Answer-list form that can group identical answers; no question id is stored, so onCreate
+     * reads 0 for it. With groupAnswers true, each distinct answer is shown once, in the order it
+     * first appears, with " (n)" appended when it was given n > 1 times.
+     */
+    public static PollResultSubjectiveFragment newInstance(final String groupId, final String pollId,
+                                                           final String questTitle, final ArrayList<String> questList,
+                                                           final boolean groupAnswers) {
         final Bundle args = new Bundle();
         args.putString("tttalk_fragment_group_id", groupId);
         args.putString("tttalk_fragment_poll_id", pollId);
         args.putString("tttalk_fragment_poll_quest_title", questTitle);
         args.putStringArrayList("tttalk_fragment_poll_quest_list", questList);
+        args.putBoolean("tttalk_fragment_poll_quest_group_answers", groupAnswers);
 
         final PollResultSubjectiveFragment fragment = new PollResultSubjectiveFragment();
         fragment.setArguments(args);
@@ -123,14 +143,40 @@
         pollId = arguments.getString("tttalk_fragment_poll_id");
         questTitle = arguments.getString("tttalk_fragment_poll_quest_title");
         questId = arguments.getInt("tttalk_fragment_poll_quest_id");
+        // Missing from the question-id form and older arguments, so those read false.
+        groupAnswers = arguments.getBoolean("tttalk_fragment_poll_quest_group_answers", false);
 
         ArrayList<String> options =
                 arguments.getStringArrayList("tttalk_fragment_poll_quest_list");
+
+        if (groupAnswers && options != null) {
+            options = collapseAnswers(options);
+        }
 
         // A null or empty list leaves questOptions empty.
         if (options != null && !options.isEmpty()) {
             questOptions.addAll(options);
         }
+    }
+
+    /**
+     * Returns the distinct answers in the order they first appear. An answer given more than once
+     * is followed by its count in parentheses; answers match only when they are exactly equal.
+     */
+    private static ArrayList<String> collapseAnswers(final ArrayList<String> answers) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final String answer : answers) {
+            final Integer count = counts.get(answer);
+            counts.put(answer, count == null ? 1 : count + 1);
+        }
+
+        final ArrayList<String> grouped = new ArrayList<>(counts.size());
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            final int count = entry.getValue();
+            grouped.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+        }
+
+        return grouped;
     }
 
     @Override
